The sewers biome only registers its grass and flower features if createBiome() has run before init(). If init() is called first, only the surface builder reaches the registry and the two vegetation features are silently left out. A second createBiome() call also swaps new feature objects into the registry map under the same ids. Registration order is left to HashMap iteration, so it can differ between builds. The biome should register the same features whatever order its two entry points are called in, and in a fixed order, so world generation does not depend on setup order.

Right now the two vegetation features are built inside createBiome(). Each one is wrapped in a register() call, which puts it into CONFIGURED_FEATURES under the_fez_mod:grass_the_sewers or the_fez_mod:flower_the_sewers and hands the same object back to the generation builder. init() registers SURFACE_BUILDER and then walks CONFIGURED_FEATURES, registering whatever it finds. The header comment states the consequence outright: createBiome() has to run first, or init() registers only the surface builder.

That is a trap built into the class. Both methods are public and static. The ordering rule lives only in a comment, and nothing enforces it. As I understand the program, the mod's biome init class builds THE_SEWERS in a static field through createBiome() and calls TheSewersBiome.init() separately, so today the order probably holds by accident of field initialization. Any reshuffle of that class, or a second biome set up the same way, could flip it without any error. The biome would then place features that were never registered under their ids.

The second weakness is repeated construction. Every createBiome() call builds fresh ConfiguredFeature instances and puts them into the map, replacing the previous entries under the same keys. If createBiome() runs once before init() and once after, the registry holds the first pair while the later biome holds the second pair. The comments even call this out. The class already solves the same problem for the surface builder: SURFACE_BUILDER is a static final built once at class load precisely so the biome and the registry hold the same instance.

So I follow that existing pattern for the features. I declare the map near the top of the class, and after it two static final fields, GRASS_FEATURE and FLOWER_FEATURE. Their initializers call register() with exactly the feature chains createBiome() builds today, with the same configs, decorators, noise settings and count. createBiome() then just adds those two fields to VEGETAL_DECORATION, in the same order as before: grass, then flower. init() needs no logic change. By the time any static method of the class runs, class initialization has already filled the map, so init() registers all three entries no matter what has been called before.

Declaration order matters here. Static field initializers run in textual order. If CONFIGURED_FEATURES stayed at the bottom of the class, it would still be null when GRASS_FEATURE's initializer calls register(), and class loading would fail with a NullPointerException. The map therefore has to move above the feature fields, and its old declaration at the bottom goes away. register() itself can stay where it is, since static methods can be called from initializers regardless of their position. Its signature and behaviour stay unchanged.

An alternative would be to keep building features in createBiome() and have init() call createBiome() itself, or keep a flag, if the map is empty. That would still produce two sets of instances in some call orders, and it would make init() build a whole Biome as a side effect. Another option would be to throw from init() when the map is empty. That turns a silent gap into a crash but still makes callers respect an order. Building once at class load removes the dependency instead of policing it, and it matches what SURFACE_BUILDER already does.

On ordering, I switch the map to a LinkedHashMap. With only two keys HashMap would likely be stable in practice, but the init() comment admits the order is unspecified, and registry order is something I would rather pin. With insertion order, grass is registered before flower, matching the field declaration order and the order they are added to the biome. That needs the LinkedHashMap import in place of HashMap, which would otherwise be unused.

Timing of construction changes only slightly. The features used to be built when createBiome() ran. Now they are built when the class initializes, which happens at the first createBiome() or init() call, whichever comes first. SURFACE_BUILDER already reads mod block states at that same moment, so the features, which only use vanilla Feature, Features.Configs, Features.Decorators and FeatureDecorator values, are needed no earlier than what the class already requires.

For a concrete case, suppose init() is called and createBiome() afterwards. Today init() registers the_fez_mod:the_sewers in the surface builder registry and finds CONFIGURED_FEATURES empty. The biome then gets two features whose ids were never registered. With the new code, loading the class fills the map with the_fez_mod:grass_the_sewers and the_fez_mod:flower_the_sewers, init() registers all three entries, and createBiome() adds those very objects. In the other case, two createBiome() calls followed by init(), today's map ends up holding the second call's instances while the first biome holds the first pair. Afterwards both biomes and the registry share one grass instance and one flower instance.

The comments that describe the old behaviour must change with it. The header no longer claims an ordering requirement. The inline comments in createBiome() about register() filing features and about a second call overwriting entries are replaced by one that says the instances come from class load. The init() comment now states the insertion order and that it does not depend on createBiome(). The comment in register() about overwriting is kept but notes that each name is filed once, from the field initializers.

A test should load the class and call init() before anything else, then check that both feature ids resolve in the configured feature registry. It should call createBiome() twice and check that the features in each biome's vegetal step are identical, by reference, to the registered ones. Finally it should check that the map's iteration yields grass before flower.

@@ -1,14 +1,15 @@
 /*
  * Builds the sewers biome from a static surface builder made of three mod block states, a
  * generation builder that gets two mod-configured vegetation features plus three default feature
- * groups, and fixed effects, climate and spawn settings. Each feature passes through register(),
- * which files it in CONFIGURED_FEATURES. init() then registers the surface builder and those filed
- * features in the built-in registries. createBiome() must run before init() for the features to be
- * in the map; calling init() first registers only the surface builder.
+ * groups, and fixed effects, climate and spawn settings. The surface builder and both vegetation
+ * features are built once when the class loads; each feature passes through register(), which files
+ * it in CONFIGURED_FEATURES in declaration order. init() registers the surface builder and those
+ * filed features in the built-in registries, and createBiome() adds the same instances to the biome,
+ * so the two methods may be called in either order and createBiome() may be called more than once.
  */
 package net.mcreator.thefezmod.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.thefezmod.init.TheFezModModBlocks;
@@ -42,6 +43,30 @@
 					TheFezModModBlocks.SEWER_GROUND_BLOCK.m_49966_() // UNDERWATER_MATERIAL
 			));
 
+	/**
+	 * Filled only by register(), in the order the features below are declared; keys sit in the
+	 * the_fez_mod namespace as name plus _the_sewers. Declared before the features so it exists
+	 * when their initializers run.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Filed as the_fez_mod:grass_the_sewers when the class loads; createBiome() and init() share this
+	 * one instance.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	/**
+	 * Filed as the_fez_mod:flower_the_sewers when the class loads; createBiome() and init() share this
+	 * one instance.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// The six int arguments are passed as given, and the SoundEvent is keyed to
 		// the_fez_mod:the_sewers, the same id init() uses for the surface builder.
@@ -50,19 +75,10 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("the_fez_mod:the_sewers"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// register() files this feature as the_fez_mod:grass_the_sewers and returns it unchanged,
-		// so one object goes both into the biome and into the registry map.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Filed as the_fez_mod:flower_the_sewers; a second createBiome() call would overwrite both
-		// map entries with new instances under the same keys.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Both vegetation features are the instances built at class load, so repeated calls add the
+		// same objects that init() registers and leave the registry map untouched.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -77,21 +93,17 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("the_fez_mod", "the_sewers"),
 				SURFACE_BUILDER);
-		// Registers each entry that register() filed, under its recorded key; HashMap iteration
-		// order is unspecified.
+		// Registers each entry that register() filed, under its recorded key, grass before flower as
+		// the map keeps insertion order. The features exist as soon as the class loads, so this does
+		// not depend on createBiome() having run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
-	/**
-	 * Filled only by register(); keys sit in the the_fez_mod namespace as name plus _the_sewers.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	// Remembers the feature under a biome-specific id so init() can register it
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// put overwrites an earlier feature with the same name, e.g. a second "grass" call
-		// replaces the first.
+		// put overwrites an earlier feature with the same name; each name is filed once, from the
+		// field initializers above.
 		CONFIGURED_FEATURES.put(new ResourceLocation("the_fez_mod", name + "_the_sewers"), configuredFeature);
 		return configuredFeature;
 	}
